While a video is fullscreen, the hidden WebView still takes part in every layout. When the host makes room for the video or the window changes size, the WebView is resized although nobody sees it, and resized again on the way back, so the page under the video may be laid out for nothing just as playback starts or ends. Keep the hidden WebView at the size it had before fullscreen, then give it back its own layout size on leaving. Hosts should find that size unchanged in both fullscreen notifications. A WebView placed directly in a LinearLayout may behave as today.

The work worth saving here sits around the fullscreen switch, when the video is starting or ending and the main thread has the least time to spare. onShowCustomView makes the WebView INVISIBLE, puts the video in the container and then reports true to the FullscreenCallback. The comment beside the visibility call says INVISIBLE keeps the layout space so that the page does not reflow under the video. That holds only as long as the space itself keeps its size.

An INVISIBLE view is still measured and laid out like a visible one. If the parent grows or turns while the video is up, a WebView that matches its parent gets the new size in the same layout pass. The live TV fragment does register a callback and probably uses it to hide bars or change orientation, which is exactly what makes the parent change size. Each new size on the WebView is then likely to cost a page layout that nobody can see.

Take a WebView with MATCH_PARENT in both directions, laid out at 1080 by 1920, whose parent becomes 1920 by 1080 during fullscreen. Under the present lines its layout params stay at MATCH_PARENT, so the hidden WebView becomes 1920 by 1080, and on the way back it has to become 1080 by 1920 again. With the size fixed, the params read 1080 and 1920 while the video is shown, the WebView keeps those bounds in a parent that respects them, and on hide both fields return to MATCH_PARENT.

The obvious alternative is GONE instead of INVISIBLE, since most parents skip a GONE child. But that gives up the layout space the present comment deliberately keeps: siblings would move and a parent that wraps its content could collapse. Fixing the width and height for the duration keeps the space and also stops the resizing, so I build on INVISIBLE and do not replace it. The comment there has to say that INVISIBLE alone does not hold the size when the parent changes.

The moment of fixing matters. If I did it before toggledFullscreen(true), a host that saves the WebView's layout params in its callback would save pixel values and later restore those. So I fix the size after the callback has returned. Nothing is lost by waiting, because a layout request is normally served in a later pass, so getWidth and getHeight still give the size from before fullscreen. On hide I restore the params before the WebView is shown and before false is reported, so the host meets its own values there too.

Running after the callback brings one trap. A host could leave fullscreen from inside toggledFullscreen(true), and a size fixed after that would stay on the visible WebView with no hide left to undo it. The helper therefore does nothing when customView is already null. It also does nothing when the size is fixed already, which covers a hide and a fresh show nested in the same callback; otherwise the pixel values would be recorded as the size to go back to.

Some WebViews must be left alone. Before the first layout getWidth and getHeight are 0, and fixing the WebView at 0 would be wrong, so either one being 0 means no fixing. A WebView without layout params has nothing to hold. A direct child of a LinearLayout is different: a weight of 1 would still add a share of the free space on top of a fixed 1920, and a fixed length could take room from a video container in the same row or column. For LinearLayout params I keep today's behaviour, which costs one import from the platform.

The host may also give the WebView another size between the two callbacks. Writing the saved values back blindly would discard that choice. I remember the pixel width and height I set and restore only when the params still hold exactly those; otherwise the host's size stands. Params that have become null are skipped in the same way, and the flag is cleared in every case so the next fullscreen starts clean.

Leaving fullscreen has a limit I want to be honest about. If the host brings its bars back inside toggledFullscreen(false), the next layout pass should see the restored params and the restored space together, and the WebView ends where it was. If the window turns back only later, one pass may still run at the fullscreen size first, so the WebView can change size twice on the way out. That is no more than the one change in and one change out of today, and the start of playback is still spared. Waiting for the window to settle would need guesses about the host that this class should not make.

Tests should put a WebView with MATCH_PARENT in a FrameLayout, lay it out at 1080 by 1920, enter fullscreen, lay the parent out at 1920 by 1080 and expect the WebView to keep its size. After hiding, both params should be MATCH_PARENT again. Further cases should check that the callback sees MATCH_PARENT on both notifications, that hiding inside the true notification leaves no fixed size, that a size set by the host during fullscreen survives, and that a WebView not yet laid out or held by LinearLayout params is untouched.

@@ -3,7 +3,8 @@
  * and shows the video view in the container, onHideCustomView undoes that, and onBackPressed lets
  * the host leave fullscreen from Back. customView and customViewCallback hold the one current
  * fullscreen view; they are set together on show and cleared together on hide. The
- * FullscreenCallback is told true or false after each change.
+ * FullscreenCallback is told true or false after each change. While a video is shown the hidden
+ * WebView is pinned to its last size, so a resize of the host does not lay out the page again.
  */
 package com.drarotor.ui.livetv;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 /**
  * Moves the video a web page puts in fullscreen into the given container and back, and tells
@@ -27,6 +29,13 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FullscreenCallback fullscreenCallback;
+    // The pixel size the hidden WebView is held at, and the layout size to give back afterwards.
+    // The four sizes only mean something while webViewPinned is true.
+    private boolean webViewPinned;
+    private int pinnedWidth;
+    private int pinnedHeight;
+    private int unpinnedWidth;
+    private int unpinnedHeight;
 
     public VideoEnabledWebChromeClient(ViewGroup fullscreenContainer, WebView webView) {
         this.fullscreenContainer = fullscreenContainer;
@@ -47,7 +56,8 @@
         }
         customView = view;
         customViewCallback = callback;
-        // INVISIBLE keeps the WebView's layout space, so the page does not reflow under the video.
+        // INVISIBLE keeps the WebView's layout space, but the WebView would still follow a parent
+        // that changes size; pinWebViewSize below prevents that.
         webView.setVisibility(View.INVISIBLE);
         // With a null container the video is never attached, but the state still records
         // fullscreen, so hide and Back keep working.
@@ -59,6 +69,8 @@
         if (fullscreenCallback != null) {
             fullscreenCallback.toggledFullscreen(true);
         }
+        // Comes after the callback, so the host still finds the WebView's own layout size there.
+        pinWebViewSize();
     }
 
     @Override
@@ -71,6 +83,7 @@
             fullscreenContainer.removeView(customView);
             fullscreenContainer.setVisibility(View.GONE);
         }
+        unpinWebViewSize();
         webView.setVisibility(View.VISIBLE);
         // Tells the WebView its view is gone, so the page can leave its fullscreen state.
         if (customViewCallback != null) {
@@ -85,6 +98,49 @@
     }
 
     /**
+     * Holds the hidden WebView at its current size until unpinWebViewSize.
+     */
+    private void pinWebViewSize() {
+        // The FullscreenCallback may already have left fullscreen, or left and entered it again.
+        if (customView == null || webViewPinned) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // A LinearLayout shares its length among its children, so a fixed size there would not
+        // hold with a weight and could take room from the video.
+        if (params == null || params instanceof LinearLayout.LayoutParams) {
+            return;
+        }
+        // Not laid out yet, so there is no size to keep.
+        if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+            return;
+        }
+        unpinnedWidth = params.width;
+        unpinnedHeight = params.height;
+        pinnedWidth = webView.getWidth();
+        pinnedHeight = webView.getHeight();
+        params.width = pinnedWidth;
+        params.height = pinnedHeight;
+        webView.setLayoutParams(params);
+        webViewPinned = true;
+    }
+
+    private void unpinWebViewSize() {
+        if (!webViewPinned) {
+            return;
+        }
+        webViewPinned = false;
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // A size the host has set in the meantime stands.
+        if (params == null || params.width != pinnedWidth || params.height != pinnedHeight) {
+            return;
+        }
+        params.width = unpinnedWidth;
+        params.height = unpinnedHeight;
+        webView.setLayoutParams(params);
+    }
+
+    /**
      * Leaves fullscreen when a video is shown fullscreen; returns whether it did.
      */
     public boolean onBackPressed() {
